When a preview fulfiller finishes, the done signal carries only the fulfiller and a bitmap that may be null. A null means one of three things: the remote provider had no preview, the remote load threw, or every request was withdrawn. The listener cannot tell these apart, and the exception from a failed load is silently dropped. A successful result also does not say whether it came from memory, disk or the network. The done result should report how the work ended and, for a failure, keep the cause. A finished fulfiller should be able to answer the same question later.

Today a fulfiller can finish in four places. beginWork completes with the memory-cache bitmap. removeRequestFuture completes with null when the last future goes away. The task listener completes with null when the current task is cancelled and no futures remain. The listener's normal branch completes with whatever task.get produced, or with null when that threw. All four funnel into handleCompletion, which builds `new Result( this, bitmap )` and dispatches it. The Result class has two fields and no other information.

The listener's catch block is where information is lost. An ExecutionException wrapping the provider's exception is caught. Its cause is inspected only to decide whether an interrupted remote load should be retried. In every other case it is discarded, and loadedBitmap stays null. A remote provider that throws therefore produces exactly the same done payload as one that returns null for "no such preview". The Result comment admits only the not-found and withdrawn cases, so the failure case is not even documented.

This matters for the provider that owns the fulfillers. It keeps them in a descriptor map and reacts in a done handler that reads the fulfiller and its descriptor. A handler that wants to treat "known to be missing" differently from "transient failure, try again later" has nothing to decide on. Neither can a handler that wants to note that a bitmap came from the network rather than a cache.

I want the outcome to be a first-class part of the result. I will add a public enum, RequestFulfiller.Outcome, with six values. MEMORY_CACHE_HIT, DISK_CACHE_HIT and REMOTE_LOAD carry a bitmap. NOT_FOUND, FAILED and WITHDRAWN never do. Result gains `outcome` and `failure` fields, plus two small queries, isFailure and isWithdrawn. The existing `fulfiller` and `previewBitmap` fields keep their names and meaning, so the done handler still compiles and reads what it reads today.

Why an enum rather than just adding a failure field and letting callers infer the rest? Inference would be fragile. A null bitmap with a null failure would still mean either not-found or withdrawn, and the source of a hit would still be invisible. The fulfiller knows its state at the moment it completes, so it is the right place to name the outcome. Could a listener instead look at the fulfiller's private State? No: DONE has already overwritten the loading stage by the time the signal fires.

handleCompletion changes signature to take the bitmap, the outcome and the failure. The Result constructor checks consistency. The outcome must be non-null. carriesBitmap() must agree with whether the bitmap is non-null. A failure is present exactly when the outcome is FAILED. I construct the Result as the first statement of handleCompletion, before `_state = State.DONE` and before any future is handed the bitmap. A wrong call then fails fast and leaves the fulfiller untouched, instead of throwing halfway through notifying futures and skipping the release and cleanUp. The dispatch then sends that prebuilt Result.

Classification in the listener follows the existing control flow. In the catch block I unwrap the failure. For an ExecutionException with a cause I keep the cause, which is the provider's own exception, as the comment above task.get already says. Otherwise I keep the exception itself. This needs an import of java.util.concurrent.ExecutionException. The retry condition keeps testing `e.getCause() instanceof InterruptedException` exactly as now, so retry behaviour does not move.

After the catch, a null from disk still escalates to the remote stage. A disk exception is only logged at debug level, because the remote stage decides the final outcome. Otherwise a non-null bitmap yields DISK_CACHE_HIT while the state is LOADING_FROM_DISK, and REMOTE_LOAD in the other case. A null bitmap yields FAILED when a failure was caught and NOT_FOUND when it was not. The failure is passed only with FAILED. loadedBitmap is assigned only when get succeeds, so a bitmap and a failure never coexist anyway.

The other three completion sites are simpler. The memory path passes MEMORY_CACHE_HIT. Removing the last future passes WITHDRAWN. A cancelled current task with no futures left also passes WITHDRAWN, since that path exists only because nobody is waiting any more. I will update the comments at those sites and the Result and class comments; the Result comment currently claims a null bitmap means only not-found or withdrawn.

Callers may also want to ask a fulfiller after the fact, for example while it is still in the descriptor map. So I will record the outcome in a new `_outcome` field inside handleCompletion and expose a synchronized getOutcome, which returns null until the work ends. Because handleCompletion runs under the instance lock and DONE is final, the value never changes once set.

Two examples. First, the disk cache misses and the remote provider throws an IOException. Today the listener catches an ExecutionException, whose cause is not an InterruptedException, and falls through with loadedBitmap null in LOADING_REMOTE_RESOURCE. It completes with `new Result( this, null )`, indistinguishable from a missing preview. With the change, the same path yields outcome FAILED with failure set to that IOException, and getOutcome returns FAILED. Second, the disk cache returns a bitmap. Today the Result holds the bitmap and nothing more. Afterwards the Result also holds DISK_CACHE_HIT and a null failure, and the futures receive the same bitmap as before.

Edge cases. An interrupted remote load that is retried never reaches handleCompletion, so it produces no outcome. An interrupted remote load with no remaining futures falls through and becomes FAILED with the InterruptedException as cause. Memory-cache interruption is still logged with wtf and simply misses to disk. The retain/release balance on the memory-hit path is untouched, because the Result is built from the same bitmap reference that was retained. The futures still receive only the bitmap through setFinalResult, so their contract does not change.

What else has to change? The Result constructor is package-private, and the done handler reads only fields, so the new four-argument constructor replaces the old one without touching callers' code. The done handler may later want to branch on outcome. That is its own decision and not part of this work.

Tests should pin down each outcome. A memory hit should give MEMORY_CACHE_HIT with the cached bitmap. A disk hit should give DISK_CACHE_HIT. A disk miss followed by a remote bitmap should give REMOTE_LOAD. A remote null should give NOT_FOUND with no failure. A remote exception should give FAILED, with the provider's exception itself as failure rather than the ExecutionException wrapper. A disk exception followed by a remote bitmap should still give REMOTE_LOAD. Removing the only future should give WITHDRAWN. getOutcome should be null before completion and match the dispatched Result after it. Retrying an interrupted remote load should dispatch nothing until the retry finishes.

@@ -5,7 +5,9 @@
  * state (initialized, loading from disk, loading remote, done) are guarded by the instance lock,
  * which the task listener also takes. Adding the first future starts work, and adding or removing
  * futures reschedules the load at the most urgent remaining priority. Completion hands the bitmap,
- * or null, to every future and to the done signal, after which no more futures are accepted.
+ * or null, to every future, and hands the done signal the bitmap together with how the work ended:
+ * which stage served it, that nothing was found, that the last stage failed and why, or that every
+ * request was withdrawn. After completion no more futures are accepted.
  */
 package pl.welnelix.gdynia.android.library.preview;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,19 +34,90 @@
 class RequestFulfiller
 {
     /**
-     * Payload of the done signal: the fulfiller that finished and its bitmap, which is null when
-     * no preview was found or every request was withdrawn.
+     * How the work of a fulfiller ended. The first three outcomes always come with a bitmap and
+     * the others never do.
+     */
+    public enum Outcome
+    {
+        /**
+         * Served synchronously from the memory cache.
+         */
+        MEMORY_CACHE_HIT,
+        /**
+         * Served by the disk cache stage.
+         */
+        DISK_CACHE_HIT,
+        /**
+         * Served by the remote provider after the disk cache had nothing usable.
+         */
+        REMOTE_LOAD,
+        /**
+         * The remote provider answered without error but had no preview.
+         */
+        NOT_FOUND,
+        /**
+         * The remote stage threw; the cause is kept on the result.
+         */
+        FAILED,
+        /**
+         * Every request future was withdrawn before a bitmap arrived.
+         */
+        WITHDRAWN;
+
+        public boolean carriesBitmap()
+        {
+            return ( this == MEMORY_CACHE_HIT ) || ( this == DISK_CACHE_HIT ) || ( this == REMOTE_LOAD );
+        }
+    }
+
+    /**
+     * Payload of the done signal: the fulfiller that finished, its bitmap, how the work ended and,
+     * for a failed load, why. The bitmap is null exactly when the outcome does not carry one, and
+     * the failure is set exactly when the outcome is FAILED.
      */
     public static class Result
     {
-        Result( final RequestFulfiller in_fulfiller, final RefCountedBitmap in_bitmap )
-        {
+        Result( final RequestFulfiller in_fulfiller,
+                final RefCountedBitmap in_bitmap,
+                final Outcome in_outcome,
+                final Throwable in_failure )
+        {
+            if ( in_outcome == null )
+            {
+                throw new IllegalArgumentException( "A result needs an outcome." );
+            }
+            if ( in_outcome.carriesBitmap() != ( in_bitmap != null ) )
+            {
+                throw new IllegalArgumentException( "Outcome " + in_outcome + " does not match the presence of a bitmap." );
+            }
+            if ( ( in_failure != null ) != ( in_outcome == Outcome.FAILED ) )
+            {
+                throw new IllegalArgumentException( "A failure cause belongs to a FAILED outcome only, and always to it." );
+            }
+
             fulfiller = in_fulfiller;
             previewBitmap = in_bitmap;
+            outcome = in_outcome;
+            failure = in_failure;
+        }
+
+        public boolean isFailure()
+        {
+            return outcome == Outcome.FAILED;
+        }
+
+        public boolean isWithdrawn()
+        {
+            return outcome == Outcome.WITHDRAWN;
         }
 
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
+        public final Outcome outcome;
+        /**
+         * The provider's own exception from the last stage, or null unless the outcome is FAILED.
+         */
+        public final Throwable failure;
     }
 
     private enum State
@@ -108,9 +182,9 @@
 
                 if ( _requestFutures.remove( future ) )
                 {
-                    // Removing the last future completes with null so the signal still fires.
-                    // Removing the future that set the current priority re-queues the load at the
-                    // now less urgent remaining priority.
+                    // Removing the last future completes with null and the withdrawn outcome so
+                    // the signal still fires. Removing the future that set the current priority
+                    // re-queues the load at the now less urgent remaining priority.
                     final PreviewLoadPriority keyPriority = getHighestRequestPriority();
                     if ( keyPriority == null )
                     {
@@ -118,7 +192,7 @@
                         {
                             throw new IllegalStateException( "Couldn't find next priority, yet there are outstanding requests!" );
                         }
-                        handleCompletion( null );
+                        handleCompletion( null, Outcome.WITHDRAWN, null );
                     }
                     else if ( future.getPriority().compareTo( keyPriority ) < 0 )
                     {
@@ -140,6 +214,15 @@
     }
 
     /**
+     * How the work ended, the same value the done signal carried; null while work is still
+     * outstanding.
+     */
+    public synchronized Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
      * The smallest priority under compareTo counts as highest. Returns null only when the set is
      * empty.
      */
@@ -182,7 +265,7 @@
                 // This extra reference is given up by the release in handleCompletion after every
                 // future and the signal have been handed the bitmap.
                 bitmap.retain();
-                handleCompletion( bitmap );
+                handleCompletion( bitmap, Outcome.MEMORY_CACHE_HIT, null );
             }
             else
             {
@@ -260,13 +343,15 @@
                             else
                             {
                                 DpsLog.d( DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task preempted and no more futures.", Process.myTid(), _descriptor );
-                                handleCompletion( null );
+                                // Nobody is waiting any more, so this counts as withdrawn.
+                                handleCompletion( null, Outcome.WITHDRAWN, null );
                             }
                         }
                     }
                     else
                     {
                         RefCountedBitmap loadedBitmap = null;
+                        Throwable failure = null;
                         try
                         {
                             // get wraps the callable's failure in an ExecutionException, so
@@ -275,9 +360,14 @@
                         }
                         catch ( Exception e )
                         {
+                            // Keep the provider's own exception so a failed load can report why.
+                            failure = ( ( e instanceof ExecutionException ) && ( e.getCause() != null ) )
+                                    ? e.getCause()
+                                    : e;
+
                             // An interrupted remote load that was not cancelled is retried while
                             // requests remain. Every other failure falls through with loadedBitmap
-                            // still null.
+                            // still null and the failure recorded.
                             if (                ( e.getCause() instanceof InterruptedException ) &&
                                                 ( !task.isCancelled() ) &&
                                                 ( _state == State.LOADING_REMOTE_RESOURCE ) &&
@@ -290,19 +380,38 @@
                         }
 
                         // A null from disk, whether a miss or a failure, escalates to the remote
-                        // stage. Any other outcome, including a null remote result, completes the
-                        // work.
+                        // stage, which decides the outcome. Any other result completes the work:
+                        // a bitmap is a hit of the current stage, and a null remote result is a
+                        // failure when the provider threw and not found otherwise.
                         if ( ( loadedBitmap == null ) &&
                              ( _state == State.LOADING_FROM_DISK ) )
                         {
+                            if ( failure != null )
+                            {
+                                DpsLog.d( DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Disk load failed with [%s]; trying remote.", Process.myTid(), _descriptor, failure );
+                            }
                             _state = State.LOADING_REMOTE_RESOURCE;
                             updateCurrentLoadTask();
                         }
                         else
                         {
-                            DpsLog.d( DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]", Process.myTid(), _descriptor, System.identityHashCode( loadedBitmap ), _state );
-
-                            handleCompletion( loadedBitmap );
+                            final Outcome outcome;
+                            if ( loadedBitmap == null )
+                            {
+                                outcome = ( failure != null ) ? Outcome.FAILED : Outcome.NOT_FOUND;
+                            }
+                            else if ( _state == State.LOADING_FROM_DISK )
+                            {
+                                outcome = Outcome.DISK_CACHE_HIT;
+                            }
+                            else
+                            {
+                                outcome = Outcome.REMOTE_LOAD;
+                            }
+
+                            DpsLog.d( DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s], outcome [%s]", Process.myTid(), _descriptor, System.identityHashCode( loadedBitmap ), _state, outcome );
+
+                            handleCompletion( loadedBitmap, outcome, ( outcome == Outcome.FAILED ) ? failure : null );
                         }
                     }
                 }
@@ -328,18 +437,22 @@
     }
 
     /**
-     * DONE is set first, so addRequestFuture and removeRequestFuture refuse changes from here on.
-     */
-    private synchronized void handleCompletion( final RefCountedBitmap bitmap )
-    {
+     * The result is built before anything changes, so an outcome that does not match the bitmap
+     * or failure throws while the fulfiller is still untouched. DONE is set next, so
+     * addRequestFuture and removeRequestFuture refuse changes from here on.
+     */
+    private synchronized void handleCompletion( final RefCountedBitmap bitmap, final Outcome outcome, final Throwable failure )
+    {
+        final Result result = new Result( this, bitmap, outcome, failure );
         _state = State.DONE;
+        _outcome = outcome;
         for ( RequestFuture future : _requestFutures )
         {
-            DpsLog.d( DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Setting bitmap [%s] on future [%s].", Process.myTid(), _descriptor, System.identityHashCode( bitmap ), System.identityHashCode( future ) );
+            DpsLog.d( DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Setting bitmap [%s] on future [%s], outcome [%s].", Process.myTid(), _descriptor, System.identityHashCode( bitmap ), System.identityHashCode( future ), outcome );
             future.setFinalResult( bitmap );
 
         }
-        _doneSignal.dispatch(new Result( this, bitmap ) );
+        _doneSignal.dispatch( result );
         // Drops this fulfiller's reference once every future and signal listener has been handed
         // the bitmap.
         if (bitmap != null) bitmap.release();
@@ -383,4 +496,9 @@
      * after cleanUp.
      */
     private FutureTask<RefCountedBitmap> _currentTask = null;
+
+    /**
+     * Set once, together with DONE, to the outcome handed to the done signal.
+     */
+    private Outcome _outcome = null;
 }
